On the diary entry screen, the link for changing the glucose unit is shown or hidden once, when the screen is set up, and then goes stale. If a diary gets stored afterwards, the link stays visible but tapping it does nothing. If the screen was opened offline, the link stays hidden even after the user reconnects and comes back. The link should match what is currently possible whenever the user returns to the screen or its action bar is refreshed. Tapping a link that no longer applies should hide it instead of being silently ignored.

The link's visibility depends on two things that can change while the screen exists: whether the device is online, and whether AppPreferences.hasDiary() is true. Today onActivityCreated reads both once, sets chageUnitText to VISIBLE or GONE, and moves on. showUnitSettingDialog reads the same two values again at the moment of a tap and creates the dialog only if both still allow it. So the tap follows the present situation while the link follows the situation at setup, and the two can disagree.

Take a user who opens the screen online with no diary stored. The present lines give VISIBLE, which is right. If a diary is then stored, probably through a sync started from here, hasDiary() becomes true, yet nothing recomputes the link. It stays VISIBLE, and a tap passes the network check, fails the inner check and ends with no dialog and no explanation. With the new lines, the next resume or action bar refresh computes online and not hasDiary() as false and sets GONE. If the user taps before either happens, the tap itself sets GONE.

The opposite case is a screen opened offline with no diary. The present lines set GONE. The user goes to the system settings, turns the network on and returns, but onResume does nothing beyond calling super, so the link is still GONE although the dialog would now open. With the new lines, onResume finds the device online and hasDiary() false, and sets VISIBLE. This is the worse of the two for the user, because nothing on the screen hints that the unit could be changed at all.

I put the decision into one small method, refreshUnitLink, and call it wherever the answer may have changed. onResume is the natural main place: it runs after onActivityCreated on first display, so the block there becomes redundant and can go, and it runs again on every return from another activity. Keeping the old block as well would leave two versions of the same rule to maintain side by side.

onResume alone is not enough, though. A fragment placed on top within the same activity does not pause this one, so coming back from it brings no resume. refreshActionBar is the better hook for that: it already has to be called again after keypad input, and it is probably also called when the back stack changes, which is worth confirming in the base class. Two cheap checks per call are a fair price. A connectivity receiver would react faster, but it brings registration and teardown for a link that only has to be right when the user comes back or carries on with the entry.

In showUnitSettingDialog I refresh the link first and leave the two existing checks in place. When both hold, the link stays visible and the dialog opens as it does now. When either fails, the dialog still does not open, but the link disappears. One consequence is that a tap during a brief loss of connection hides the link until the next resume or action bar refresh. I accept that, since the link was not usable at that moment and comes back by itself.

The method keeps its name and signature, so the generated view binding and the button action that call it are unaffected. Two comments need attention: the opening description says onActivityCreated decides about the link, and the dialog method's description says a tap otherwise does nothing. Both would become false, so both are reworded along with the behaviour.

A test should pin down the link across a change of state, not only at first display. Starting online without a diary, it should be visible; once hasDiary() is true, a resume should hide it, and so should an action bar refresh. Starting offline, it should be hidden, and a resume after reconnecting should show it. A tap with a diary stored should open no dialog and leave the link hidden, and a tap while online without one should still open the dialog and keep the link visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start a manual diary entry by typing a blood glucose value on an on-screen keypad
  * grid, or go to meter syncing instead. onCreateView inflates the layout and binds the views.
- * onActivityCreated registers with EventBus, decides whether the unit-change link shows, prepares
- * the diary as a manual entry, and builds the keypad from the user's unit and the locale decimal
- * separator. Keypad taps, unit choices and action bar buttons go to separate listener classes that
+ * onActivityCreated registers with EventBus, prepares the diary as a manual entry, and builds the
+ * keypad from the user's unit and the locale decimal separator. The unit-change link is brought up
+ * to date on every resume, action bar refresh and tap on the link.
+ * Keypad taps, unit choices and action bar buttons go to separate listener classes that
  * are given this fragment, and its package-visible fields and validateGlucose are open to them.
  * The sync button either adds SyncFragment over the container or launches BluetoothActivity,
  * depending on the stored meter settings.
@@ -129,20 +130,6 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        // Check network connection
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The unit link shows only when the device is online and AppPreferences.hasDiary() is
-            // false. These are the same checks that showUnitSettingDialog applies before opening
-            // the dialog.
-            if (!AppPreferences.hasDiary()) {
-                chageUnitText.setVisibility(View.VISIBLE);
-            } else {
-                chageUnitText.setVisibility(View.GONE);
-            }
-        } else {
-            chageUnitText.setVisibility(View.GONE);
-        }
-
         // The return value is ignored because the call changes the diary field in place.
         prepareDiary();
 
@@ -181,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first display, because onResume follows onActivityCreated.
+        refreshUnitLink();
     }
 
     @Override
@@ -193,10 +182,13 @@
 
     /**
      * Builds a new CustomActionBar on each call. The right label is set only here, so the bar has
-     * to be refreshed after keypad input for Next or Skip to follow the field.
+     * to be refreshed after keypad input for Next or Skip to follow the field. The unit link is
+     * refreshed along with it, since a fragment on top of this one does not cause a resume.
      */
     @Override
     public void refreshActionBar() {
+        refreshUnitLink();
+
         getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar = new CustomActionBar(getActivity());
 
@@ -258,11 +250,25 @@
     }
 
     /**
+     * Shows the unit link only when the device is online and AppPreferences.hasDiary() is false.
+     * These are the same checks that showUnitSettingDialog applies before opening the dialog.
+     */
+    private void refreshUnitLink() {
+        boolean canChangeUnit = NetworkUtils.isNetworkAvailable(getActivity())
+                && !AppPreferences.hasDiary();
+
+        chageUnitText.setVisibility(canChangeUnit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens only when the device is online and no diary is stored, the same conditions that make
-     * the link visible. In every other case a tap does nothing.
+     * the link visible. In every other case a tap only hides the outdated link.
      */
     @OnClick(R.id.change_unit_text)
     protected void showUnitSettingDialog() {
+        // The network or the stored diaries may have changed since the link was last refreshed.
+        refreshUnitLink();
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (!AppPreferences.hasDiary()) {
                 unitDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
